The degree-hour file holds four alarms, and each one has a threshold and a status bit in the flag byte. Today these can only be reached through separate numbered getters: one set for thresholds, one for "is configured", and one on the flags object for status. A caller that wants to show the alarms has to pair them up by hand, four times over. Callers need a way to ask for an alarm by its number and to get every configured alarm in one call, with its threshold and status together. The existing per-alarm getters must keep working unchanged.

Right now each alarm is hard-wired into the class three times. getAlarm1Level through getAlarm4Level, with and without a TemperatureUnit, each pass one tag constant (ALARM_1_LEVEL to ALARM_4_LEVEL) to getDegreeHour. hasAlarm1 through hasAlarm4 compare the Celsius level against 0. DegreeHourFlags has isAlarm1Status through isAlarm4Status, each testing one bit mask from FLAG_ALARM_1_STATUS to FLAG_ALARM_4_STATUS. Nothing in the class ties threshold N to status bit N, so the link lives only in the names.

The JSON writer already shows what that costs a caller. It writes the four alarm levels as four separate calls and formats the flags through its own helper. Any screen that wants to list "alarm 2 at 1.0 degree-hours, triggered" has to repeat the same four-way fan-out. It also has to know on its own that a zero threshold means the alarm is not set up. That rule is only stated in the comment above hasAlarm1.

What I want is a single source of truth per alarm. I will add two parallel tables, ALARM_LEVEL_TAGS and FLAG_ALARM_STATUS, indexed by alarm number minus one. On top of them sit three indexed accessors: getAlarmLevel(alarmNumber) and getAlarmLevel(alarmNumber, unit) on the file, and isAlarmStatus(alarmNumber) on DegreeHourFlags. A public ALARM_COUNT of 4 gives callers the range, so they can loop without hard-coding it. The existing numbered methods then become one-line delegations, so their results cannot drift from the indexed ones.

Alarm numbers run 1 to 4 in the public API, not 0 to 3. The constants, the method names and the JSON keys ("DegHrsAlarm1Level") all count from one, and an API that counts from zero would invite off-by-one mistakes at exactly the point where the two styles meet. The translation happens in one private static helper, alarmIndex, which both the outer class and the nested DegreeHourFlags can reach. DegreeHourFlags is a static nested class, so it can use the outer class's private static members.

An out-of-range number has to fail somehow. The rest of the file prefers soft defaults: a missing tag gives 0, null or all-clear flags. But that softness covers data the device did or did not write. A request for alarm 5 is a programming error, because no tag for it exists in this format. Returning 0 there would quietly make it look like an unconfigured alarm and hide the bug. So alarmIndex throws IllegalArgumentException with the message "Alarm number must be between 1 and 4: " followed by the bad number. The numbered getters only ever pass 1 to 4, so they can never reach that exception.

The second half of the feature is getAlarms(unit), with a no-argument form that uses Celsius like every other getter here. It reads the flags once, walks alarm numbers 1 to ALARM_COUNT and keeps only those where hasAlarm(n) is true. For each one it builds an Alarm with the number, the threshold in the requested unit and the status bit. The returned list is a fresh ArrayList in number order, so callers may change it without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out explicitly, as the file does in its CREATOR, instead of using the diamond.

I decide "configured" through hasAlarm, which checks the Celsius level, and not by comparing the converted level to zero. That way the set of alarms returned does not depend on the unit asked for. In practice the two agree anyway: a missing tag gives 0 before any conversion, and a zero count converts to 0 because getDegreeHour subtracts the converted 0 °C from itself. Even so, tying the choice to one unit makes the rule easy to state. It also keeps the "threshold of exactly 0 counts as no alarm" comment true for both the numbered and the indexed forms.

The new Alarm class follows the pattern of TemperatureExtreme. It is public and static, with a private constructor, and only getAlarms builds one. Its getters are getNumber, getLevel and isStatusSet. All three fields are primitives, so there is nothing to clone, unlike the Temperature and Date in TemperatureExtreme. I call the status accessor isStatusSet instead of something like isTriggered. The file only calls the bit "alarm status", and I do not want the name to claim more meaning than the format gives it.

I considered a few other shapes. One was an enum of alarms carrying tag and mask. It would read well, but it would add a second public naming scheme next to the integer numbers the callers already think in. Another was having getAlarms return all four entries, including unconfigured ones. That would push the zero-threshold rule back onto every caller, which is the awkwardness I am removing; callers who want every slot can loop over getAlarmLevel themselves. A third was to keep the numbered methods and build the list from them with a switch. That would leave the tag-to-number mapping scattered, where the tables put it in one place.

Nothing about the stored format changes. The tag numbers and bit masks keep their values, and the tables only refer to them. The Parcel and serialization paths go through TlvFile and are untouched: the new fields are static, and Alarm is never stored. Every call the JSON writer makes returns exactly what it returns today. For example, getAlarm3Level() still reaches getDegreeHour with the ALARM_3_LEVEL tag, now through ALARM_LEVEL_TAGS[2].

Here is a worked example. Take a file whose ALARM_2_LEVEL value is {0x01, 0xE0}, whose other alarm tags are missing, and whose FLAGS byte is 0x82. Today a caller gets getAlarm1Level() = 0, getAlarm2Level() = 480 / 8 / 60 = 1.0, and hasAlarm2() = true. getFlags().isAlarm2Status() is true and isDegreeHourEnabled() is true. The caller then has to build the pairing itself. With the new lines those calls return the same values. In addition, getAlarmLevel(2) = 1.0, getFlags().isAlarmStatus(2) = true, and getAlarms() returns a single Alarm with number 2, level 1.0 and status set.

A second example covers the edges. With no FLAGS tag and all four alarm tags missing, getAlarms() returns an empty list, and every isAlarmStatus(n) is false because the flags fall back to zero. getAlarmLevel(0) and getAlarmLevel(5) both throw IllegalArgumentException, and so does getFlags().isAlarmStatus(5).

Tests should pin several things down. Each numbered getter must equal its indexed counterpart, in Celsius and in Fahrenheit. getAlarms should skip zero thresholds and keep number order. Status bits must pair with the right alarm: a flag byte of 0x04 should mark only alarm 3. Numbers 0, 5 and a negative number must be rejected by both getAlarmLevel and isAlarmStatus. Finally, a test should check that getAlarms(unit) gives the same alarm set as getAlarms() and differs only in the level values.

The only comment that needs care is the one above the no-argument getters, which says they return Celsius degree-hours. I move it to sit above the new indexed pair, and it stays true there and for every other no-argument getter, including getAlarms(). The comment on the flag masks still holds, since bits 0x10 and 0x20 still have no accessor.

@@ -19,8 +19,10 @@
 import com.ralvavel.android.util.Temperature;
 import com.ralvavel.android.util.Temperature.TemperatureUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DegreeHour extends TlvFile {
     private static final long serialVersionUID = -4730315063813648382L;
@@ -47,6 +49,22 @@
     private static final int FLAG_ALARM_4_STATUS = 0x08;
     private static final int FLAG_MIN_MAX_TEMPERATURE_ENABLED = 0x40;
     private static final int FLAG_DEGREE_HOUR_ENABLED = 0x80;
+
+    /**
+     * Number of alarms the file holds; alarm numbers passed to the indexed accessors run from 1
+     * to this value.
+     */
+    public static final int ALARM_COUNT = 4;
+
+    /**
+     * Level tags and status bits per alarm, indexed by alarm number minus one.
+     */
+    private static final int[] ALARM_LEVEL_TAGS = {
+            ALARM_1_LEVEL, ALARM_2_LEVEL, ALARM_3_LEVEL, ALARM_4_LEVEL
+    };
+    private static final int[] FLAG_ALARM_STATUS = {
+            FLAG_ALARM_1_STATUS, FLAG_ALARM_2_STATUS, FLAG_ALARM_3_STATUS, FLAG_ALARM_4_STATUS
+    };
 
     private static final double HOUR_PER_MINUTE = 1.0 / 60.0;
 
@@ -126,15 +144,35 @@
     }
 
     /**
+     * Maps an alarm number from 1 to ALARM_COUNT to an index into the per-alarm tables; any other
+     * number is rejected, since the file holds no such alarm.
+     */
+    private static int alarmIndex(final int alarmNumber) {
+        if (alarmNumber < 1 || alarmNumber > ALARM_COUNT) {
+            throw new IllegalArgumentException("Alarm number must be between 1 and " + ALARM_COUNT
+                    + ": " + alarmNumber);
+        }
+        return alarmNumber - 1;
+    }
+
+    /**
      * Without a unit argument the value is in Celsius degree-hours; the same holds for each other
      * no-argument getter.
      */
+    public double getAlarmLevel(final int alarmNumber) {
+        return getAlarmLevel(alarmNumber, TemperatureUnit.CELSIUS);
+    }
+
+    public double getAlarmLevel(final int alarmNumber, final TemperatureUnit temperatureUnit) {
+        return getDegreeHour(getTlv(ALARM_LEVEL_TAGS[alarmIndex(alarmNumber)]), temperatureUnit);
+    }
+
     public double getAlarm1Level() {
         return getAlarm1Level(TemperatureUnit.CELSIUS);
     }
 
     public double getAlarm1Level(final TemperatureUnit temperatureUnit) {
-        return getDegreeHour(getTlv(ALARM_1_LEVEL), temperatureUnit);
+        return getAlarmLevel(1, temperatureUnit);
     }
 
     public double getAlarm2Level() {
@@ -142,7 +180,7 @@
     }
 
     public double getAlarm2Level(final TemperatureUnit temperatureUnit) {
-        return getDegreeHour(getTlv(ALARM_2_LEVEL), temperatureUnit);
+        return getAlarmLevel(2, temperatureUnit);
     }
 
     public double getAlarm3Level() {
@@ -150,7 +188,7 @@
     }
 
     public double getAlarm3Level(final TemperatureUnit temperatureUnit) {
-        return getDegreeHour(getTlv(ALARM_3_LEVEL), temperatureUnit);
+        return getAlarmLevel(3, temperatureUnit);
     }
 
     public double getAlarm4Level() {
@@ -158,7 +196,7 @@
     }
 
     public double getAlarm4Level(final TemperatureUnit temperatureUnit) {
-        return getDegreeHour(getTlv(ALARM_4_LEVEL), temperatureUnit);
+        return getAlarmLevel(4, temperatureUnit);
     }
 
     public double getDegreeHourNegative() {
@@ -202,20 +240,45 @@
     /**
      * A threshold of exactly 0, which is also what a missing tag decodes to, counts as no alarm.
      */
+    public boolean hasAlarm(final int alarmNumber) {
+        return getAlarmLevel(alarmNumber) != 0;
+    }
+
     public boolean hasAlarm1() {
-        return getAlarm1Level() != 0;
+        return hasAlarm(1);
     }
 
     public boolean hasAlarm2() {
-        return getAlarm2Level() != 0;
+        return hasAlarm(2);
     }
 
     public boolean hasAlarm3() {
-        return getAlarm3Level() != 0;
+        return hasAlarm(3);
     }
 
     public boolean hasAlarm4() {
-        return getAlarm4Level() != 0;
+        return hasAlarm(4);
+    }
+
+    public List<Alarm> getAlarms() {
+        return getAlarms(TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Lists the configured alarms in number order, each with its threshold in the requested unit
+     * and its status bit from the flag byte. Alarms whose Celsius threshold is 0 are left out, so
+     * an empty list means no alarm is set up. The list is a fresh copy on each call.
+     */
+    public List<Alarm> getAlarms(final TemperatureUnit temperatureUnit) {
+        final DegreeHourFlags flags = getFlags();
+        final List<Alarm> alarms = new ArrayList<Alarm>(ALARM_COUNT);
+        for (int alarmNumber = 1; alarmNumber <= ALARM_COUNT; alarmNumber++) {
+            if (hasAlarm(alarmNumber)) {
+                alarms.add(new Alarm(alarmNumber, getAlarmLevel(alarmNumber, temperatureUnit),
+                        flags.isAlarmStatus(alarmNumber)));
+            }
+        }
+        return alarms;
     }
 
     /**
@@ -243,20 +306,28 @@
             super(status & 0xFF);
         }
 
+        /**
+         * Tests the status bit of the alarm numbered 1 to ALARM_COUNT; any other number is
+         * rejected.
+         */
+        public boolean isAlarmStatus(final int alarmNumber) {
+            return areFlagsSet(FLAG_ALARM_STATUS[alarmIndex(alarmNumber)]);
+        }
+
         public boolean isAlarm1Status() {
-            return areFlagsSet(FLAG_ALARM_1_STATUS);
+            return isAlarmStatus(1);
         }
 
         public boolean isAlarm2Status() {
-            return areFlagsSet(FLAG_ALARM_2_STATUS);
+            return isAlarmStatus(2);
         }
 
         public boolean isAlarm3Status() {
-            return areFlagsSet(FLAG_ALARM_3_STATUS);
+            return isAlarmStatus(3);
         }
 
         public boolean isAlarm4Status() {
-            return areFlagsSet(FLAG_ALARM_4_STATUS);
+            return isAlarmStatus(4);
         }
 
         public boolean isDegreeHourEnabled() {
@@ -291,4 +362,32 @@
             return (Date)time.clone();
         }
     }
+
+    /**
+     * One configured alarm: its number from 1 to ALARM_COUNT, its degree-hour threshold in the
+     * unit asked of getAlarms, and whether its status bit is set; only getAlarms builds one.
+     */
+    public static class Alarm {
+        private final int number;
+        private final double level;
+        private final boolean statusSet;
+
+        private Alarm(final int number, final double level, final boolean statusSet) {
+            this.number = number;
+            this.level = level;
+            this.statusSet = statusSet;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public double getLevel() {
+            return level;
+        }
+
+        public boolean isStatusSet() {
+            return statusSet;
+        }
+    }
 }
